A field write that fails should leave the field exactly as it was. Today a rejected setValue can still leave a new actualSize behind and mark the field as changed, so the next AppendChunk extends the old bytes instead of replacing them. Accepted writes are uneven too. A null first chunk keeps the old size and is not marked as a change, neither AppendChunk nor setting null moves the recordset out of editMode 0, and GetChunk(size) resumes at a stale offset after the value is replaced. Accepted writes should all register alike, and a replaced value should read from its start. Error codes stay as they are.

The trouble is in how setValue orders its work. It sets chunkStarted to true before it looks at the data at all, and the comment above that line admits that a later AppendChunk appends even if the call throws. After that come the null check, validateValue and the conversion by type, and each of these can throw. A caller who catches the exception and carries on is holding a field that claims to have been written when nothing was accepted.

The size has the same flaw. For types 129, 200, 130 and 202, validateValue assigns actualSize first and compares it with definedSize afterwards. The byte array branch of setValue also assigns actualSize before the limit check for types 204 and 128. The file branch assigns it before the 255 byte check and before the file is even opened. In each case a failure leaves the size of the refused value next to the old value.

Take a field of type 205 holding the bytes 1, 2, 3 with chunkStarted false. Calling setValue("text") gets through validateValue, matches neither the byte array branch nor the file prefix nor type 201, and throws -2147352571. By then chunkStarted is already true. If the caller recovers with AppendChunk on a single byte 9, the append branch runs and the value becomes 1, 2, 3, 9. With the new order chunkStarted is still false at that point, so the same call replaces the value and the field holds just 9 with actualSize 1.

A second example concerns size alone. With type 200, definedSize 5 and a current value "abc" of size 3, assigning "abcdef" sets actualSize to 6 and then throws 3163. The value is still "abc", so the two public members contradict each other. Once validateValue compares the text length directly, the same assignment throws the same 3163 and actualSize stays 3.

AppendChunk has a gap of its own on the success side. When the first chunk is null and flags 4 and 5 are both set, it clears value and returns. It does not touch actualSize, so a field that held three bytes now has a null value and a size of 3. It does not set chunkStarted either. MysqlTools tests chunkStarted together with autoIncrement on its fields, probably to decide what goes into an update, so a null given this way is probably never saved, while the same null given through setValue is.

The last unevenness is editMode. Only the end of setValue moves the recordset from 0 to 1. The null branch of setValue returns before it gets there, and AppendChunk never does it. A change is a change whichever door it came through, so all three ought to have the same effect. A recordset already in another mode has to be left alone, as the present condition does.

I want one small private method, storeValue, that takes the finished value and its size and sets value, actualSize, chunkStarted and editMode together. Everything that can fail happens before it is called. setValue gathers its result in two locals, newValue and newSize, and every branch fills those instead of the members. That makes the rule easy to check by eye: before the final lines of setValue, apart from the accepted null, nothing assigns to the field.

The obvious alternative is to remember the old state and restore it in a catch block. I don't like that here. There are several throw sites, unchecked exceptions would need covering as well, and each new member would have to be added to the list of things to restore. Merely moving the chunkStarted line to the bottom would cure one symptom and leave the sizes and the null branch wrong.

The reading position needs a decision. chunkOffset is where the one-argument GetChunk resumes, and setValue does not reset it now. If someone has read four bytes and then assigns a new value, the next GetChunk(size) starts at byte 4 of the new bytes. Replacing the value, whether through setValue or a first chunk, should put the offset back to 0. Extending a value already being built is different: the earlier bytes keep their places, so a reader partway through should carry on from there. That is why the reset sits with the callers and not in storeValue.

AppendChunk gets shorter in the process. Null is dealt with completely at the top, so the later null tests in both branches can never fire and may go. Replacing and appending become the same copy with a different prefix: the prefix is the current bytes when chunkStarted is true and value is not null, and empty otherwise. A first chunk therefore no longer casts the value it is about to discard, which is only looser than before. Data that is neither a String nor a byte array still fails its cast, and that happens before anything is stored.

I considered a growing buffer for the chunks, since every append copies all the bytes so far. But MysqlTools casts field.value to byte[], so value has to be a complete array after each call. A buffer would need flushing on every outside read of a public member, which is a separate problem from this one.

Some things need to survive unchanged. A null chunk after an accepted write is still ignored. The order of the checks in setValue stays, so for types 129, 200, 130 and 202 a text that is too long still gets 3163 before the array test could answer -2147352571. Types that record neither a byte nor a character count currently leave actualSize alone on a non-null assignment, and starting newSize from actualSize keeps that. The file branch keeps its limit, its reading loop and its error codes and only works on the local size. One subtle gain is that a failure while closing the file, which goes through the same catch, no longer leaves the value already replaced.

Several comments become false and must move with the code. The one on actualSize names validateValue as a writer, the one on validateValue says the size is left at 6 after the throw, and the one on chunkStarted should say that only accepted writes set it. The setValue description should state the guarantee outright, because callers will want to rely on it.

Tests should pin down both examples above, checking value, actualSize, chunkStarted, chunkOffset and editMode after each refusal. On the accepting side I would check that a null first chunk gives size 0, chunkStarted true and editMode 1, that setValue(null) and an ordinary chunk both move editMode from 0 to 1, and that a mode other than 0 stays put. A pair of cases should cover the offset: with chunkOffset at 4, a setValue brings it to 0, while a further AppendChunk on a started value leaves it at 4.

@@ -25,8 +25,9 @@
 
     /**
      * Length of the current value. It is a byte count for values stored as byte arrays and a
-     * character count after validateValue runs on character types. AppendChunk, setValue and
-     * validateValue update it, and GetChunk uses it as the end bound.
+     * character count after setValue stores a character type. Within this class it changes only in
+     * storeValue, together with value, so a rejected write leaves it alone. GetChunk uses it as
+     * the end bound.
      */
     public int actualSize=0;
     public int attributes=0;
@@ -49,14 +50,15 @@
      */
     public MysqlFields fields=null;
     /**
-     * Once true, AppendChunk appends to value instead of replacing it. setValue also sets it, so
-     * an AppendChunk after setValue extends the set bytes. Nothing in this class sets it back to
-     * false.
+     * Once true, AppendChunk appends to value instead of replacing it. Every accepted write sets
+     * it, a null included, so an AppendChunk after setValue extends the set bytes. A rejected
+     * write leaves it as it was. Nothing in this class sets it back to false.
      */
     public boolean chunkStarted=false;
     /**
      * Offset where the one-argument GetChunk resumes; each GetChunk call moves it to the end of
-     * the slice it returned.
+     * the slice it returned. It goes back to 0 when setValue or a first AppendChunk replaces the
+     * value, and stays where it is when AppendChunk extends the value.
      */
     public int chunkOffset=0;
 
@@ -89,17 +91,15 @@
         if(fields.recordset.atEof||fields.recordset.atBof)
             throw new ADOException(3021,"VALROREX.FIELD");
 
-        // After the first chunk a null is silently ignored. Before it, a null clears the value
-        // only when flags 4 and 5 are both set.
-        if(chunkStarted) {
-            if(data==null) return;
-        } else {
-            if(data==null) {
-                if(flags[4]&&flags[5]) {
-                    value=null;
-                    return;
-                } else throw new ADOException(-2147217887,"VALROREX.FIELD");
-            }
+        if(data==null) {
+            // After an accepted write a null chunk is silently ignored. Before it, a null clears
+            // the value only when flags 4 and 5 are both set.
+            if(chunkStarted) return;
+            if(!flags[4]||!flags[5])
+                throw new ADOException(-2147217887,"VALROREX.FIELD");
+            chunkOffset=0;
+            storeValue(null,0);
+            return;
         }
 
         byte byteValue[]=null;
@@ -109,50 +109,46 @@
             byteValue=(byte[])data;
         }
 
-        // Example: value holds 3 bytes and the chunk has 2, so newValue has 5 bytes, with the old
+        // Bytes are kept only from an earlier accepted write. A first chunk replaces the value,
+        // so nothing is kept.
+        byte []kept={};
+        if(chunkStarted&&value!=null)
+            kept=(byte[])value;
+
+        // Example: 3 bytes are kept and the chunk has 2, so newValue has 5 bytes, with the old
         // bytes at 0..2 and the new at 3..4, and actualSize becomes 5.
-        int byteSize=byteValue.length;
-        byte []temp={};
-        int oldSize;
-        if(value==null) oldSize=0;
-        else {
-            temp=(byte[])value;
-            oldSize=temp.length;
-        }
-        byte []newValue=null;
-
-        if(chunkStarted) {
-            if(data==null) return;
-            // append the new chunk after the bytes collected so far
-            newValue=new byte[oldSize+byteSize];
-            System.arraycopy(temp,0,newValue,0,oldSize);
-            System.arraycopy(byteValue,0,newValue,oldSize,byteSize);
-        } else {
-            if(data==null) {
-                if(!flags[4]||!flags[5])
-                    throw new ADOException(-2147217887,"VALROREX.FIELD");
-                else {
-                    newValue=null;
-                }
-            }
-            else {
-                newValue=new byte[byteSize];
-                System.arraycopy(byteValue,0,newValue,0,byteSize);
-            }
-            // Marked after the first chunk so the next call takes the append branch.
-            chunkStarted=true;
-        }
+        byte []newValue=new byte[kept.length+byteValue.length];
+        System.arraycopy(kept,0,newValue,0,kept.length);
+        System.arraycopy(byteValue,0,newValue,kept.length,byteValue.length);
+
+        // A replaced value is read from its start; an extended one keeps the reading position.
+        if(!chunkStarted) chunkOffset=0;
+        storeValue(newValue,newValue.length);
+    }
+
+    /**
+     * Last step of every accepted write. Callers finish all checks and conversions first, so a
+     * write that throws never gets here and the field keeps its old state. newValue must already
+     * be in its stored form, and newSize is the actualSize that belongs to it.
+     */
+    private void storeValue(Object newValue,int newSize) {
         value=newValue;
-        actualSize=(newValue==null)?0:newValue.length;
+        actualSize=newSize;
+        // Marks the field as written, so the next AppendChunk extends this value.
+        chunkStarted=true;
+        // The first accepted change moves the recordset from editMode 0 to 1; a recordset already
+        // in another mode is left as is.
+        if(fields.recordset.editMode==0L)
+            fields.recordset.editMode=1L;
     }
 
 
     /**
      * Type codes in the first group must be non-blank text that parses as a Double, or 2147352571
      * is thrown as a negative code. Type codes in the second group must fit definedSize by
-     * character count. Example: definedSize 5 and "abcdef" set actualSize to 6, then throw 3163.
-     * actualSize is left at 6 even though the call throws. Other types pass unchecked, and the
-     * result is always data.toString().
+     * character count. Example: definedSize 5 and "abcdef" throw 3163. This method only checks and
+     * never changes the field. Other types pass unchecked, and the result is always
+     * data.toString().
      */
     private String validateValue(Object data) throws ADOException {
         String fieldValue=data.toString();
@@ -172,8 +168,7 @@
             }
         } else if(type==129||type==200||type==130
                 ||type==202) {
-        	actualSize=fieldValue.length();
-        	if(definedSize<actualSize)
+        	if(definedSize<fieldValue.length())
         		throw new ADOException(3163,"VALROREX.FIELD");
         }
     	return fieldValue;
@@ -476,6 +471,10 @@
      * for every non-null value, then storage by type. Types 204, 128, 201 and 205 take a byte[], a
      * "$file:" path, or, for 201 only, a string's bytes. Types 7, 133, 134 and 135 are parsed into
      * a timestamp. Any other array is rejected, and other values are stored as given.
+     *
+     * The result is collected in local variables and handed to storeValue at the end, so a call
+     * that throws leaves the field and the recordset's editMode as they were. An accepted value,
+     * null included, is read from its start by the next GetChunk(size).
      */
     public void setValue(Object data) throws ADOException{
         if(fields.recordset==null)
@@ -486,17 +485,20 @@
             throw new ADOException(-2147217885,"VALROREX.FIELD");
         if(fields.recordset.atEof||fields.recordset.atBof)
             throw new ADOException(3021,"VALROREX.FIELD");
-        // Set before validation, so a later AppendChunk appends even if this call throws.
-        chunkStarted=true;
 
         if(data==null) {
-            if(flags[4]&&flags[5]) {
-                value=data;
-                actualSize=0;
-                return;
-            } else throw new ADOException(-2147217887,"VALROREX.FIELD");
+            if(!flags[4]||!flags[5])
+                throw new ADOException(-2147217887,"VALROREX.FIELD");
+            chunkOffset=0;
+            storeValue(null,0);
+            return;
         }
         String fieldValue=validateValue(data);
+
+        // Nothing below assigns to the field until the value is accepted and converted.
+        Object newValue=null;
+        // Only the byte and character types record a new size; the others keep the present one.
+        int newSize=actualSize;
 
         if (type==204 || type==128 ||
             type==201 || type==205) {
@@ -504,10 +506,10 @@
 			// definedSize.
 			if(data.getClass().getName().equals("[B")){
                 byte temp[]=(byte[])data;
-                actualSize=temp.length;
-                if((type==204 || type==128)&&(actualSize>definedSize))
+                newSize=temp.length;
+                if((type==204 || type==128)&&(newSize>definedSize))
                     throw new ADOException(3163,"VALROREX.FIELD");
-                value=temp;
+                newValue=temp;
             }
             else if(fieldValue.length()>6&&fieldValue.substring(0,6).equals("$file:")){
                 // the value names a file whose contents are loaded
@@ -519,25 +521,25 @@
                     if(!ft.exists() || ft.isDirectory()) {
                         throw new ADOException(4068,"VALROREX.FIELD");
                     }
-                    actualSize=(int)ft.length();
+                    newSize=(int)ft.length();
                     // Files for types 204 and 128 are capped at a fixed 255 bytes, independent of
                     // definedSize.
-                    if((type==204 || type==128) && actualSize > 255) {
+                    if((type==204 || type==128) && newSize > 255) {
                         throw new ADOException(3163,"VALROREX.FIELD");
                     }
                     FileInputStream changefile=new FileInputStream(ft);
                     try {
-                        byte temp[]=new byte[actualSize];
+                        byte temp[]=new byte[newSize];
                         int read=0;
                         // A single read may return fewer bytes than asked, so this loops until the
                         // buffer is full or the stream ends. If it ends early, the unread tail
                         // stays zero.
-                        while(read<actualSize) {
-                            int n=changefile.read(temp,read,actualSize-read);
+                        while(read<newSize) {
+                            int n=changefile.read(temp,read,newSize-read);
                             if(n<0) break;
                             read+=n;
                         }
-                        value=temp;
+                        newValue=temp;
                     } finally {
                         changefile.close();
                     }
@@ -549,8 +551,8 @@
             else
 			if(type==201) {
                 byte temp[]=fieldValue.getBytes();
-			    actualSize=temp.length;
-                value=temp;
+                newSize=temp.length;
+                newValue=temp;
             }
             else
                 throw new ADOException(-2147352571,"VALROREX.FIELD");
@@ -559,16 +561,20 @@
 		else if(type==7 || type==133 
 				|| type==134 || type==135) {
             
-            value=MysqlTools.parseTimestamp(data.toString());
+            newValue=MysqlTools.parseTimestamp(data.toString());
         }
 		else if(data.getClass().isArray())
                 throw new ADOException(-2147352571,"VALROREX.FIELD");
-		else
-            value=data;
-	
-		// The first successful change moves the recordset from editMode 0 to 1; a recordset
-		// already in another mode is left as is.
-		if(fields.recordset.editMode==0L)
-            fields.recordset.editMode=1L;
+		else {
+            newValue=data;
+            // validateValue has already held this length against definedSize
+            if(type==129||type==200||type==130
+                    ||type==202)
+                newSize=fieldValue.length();
+        }
+
+		// The whole value is replaced, so the old reading position no longer applies.
+		chunkOffset=0;
+		storeValue(newValue,newSize);
     }
 }
